In the modal in-app message view, the pairing of message buttons with the two on-screen buttons is spelled out twice. It appears once where the texts are filled in and once where the button views are handed to the Braze base class. If the two orders ever drift apart, a tap would probably trigger the wrong button's action. The case with no message buttons also hides both buttons through its own separate code. The order should be stated once and the visibility decided in one place, with everything users see and the base class receives staying as it is.

The view has two call-to-action buttons, and message buttons are matched to them by index with the secondary button first. That order is written as a literal list in `populateButtons` and again in `getMessageButtonViews`. The second copy carries a comment saying it has to stay aligned with the first, so the alignment depends on whoever touches either list reading that comment.

The order matters because the base class probably uses the index in the returned list to decide which message button a tap belongs to. If someone swapped the entries in one list only, the texts would still look right and the code would still compile, but index 0 would mean one button for the text and the other for the click. One definition read by both functions rules that mistake out.

Visibility has a similar split. `setupButtons` hides both buttons explicitly when the list is null or empty, and only otherwise calls `populateButtons`, which has its own rule for hiding a button with no matching message button. That rule already covers the empty case: with size 0, neither `0 < 0` nor `1 < 0` holds, so both buttons become `GONE`. The explicit hiding is therefore redundant. I can call `populateButtons(buttons.orEmpty())` unconditionally and leave the `isNullOrEmpty` branch with the one thing specific to it, the bottom padding taken from `grid_24`.

For the shared order I want a private property, `ctaButtons`, with a getter rather than a stored value. The button fields are `lateinit`, so a plain initialiser would read them while the view is being constructed and throw `UninitializedPropertyAccessException`. A `by lazy` list would avoid that, but it would keep the button references from its first read, even if the fields were assigned again later. The getter builds a fresh list from the current fields on every read, exactly as both literal lists do today. It also reads the secondary button first, so calling `getMessageButtonViews` too early fails on the same field as before.

Take a message with a single button whose text is "OK". Today `populateButtons` puts "OK" on the secondary button at index 0 and makes it visible, then hides the primary because `1 < 1` is false. The same loop over `ctaButtons` gives the same result. For a null list, today's code takes the hiding branch and then sets the padding. The new code turns null into an empty list, hides both buttons in the loop, and then sets the same padding. The two buttons are hidden in the opposite order, but that happens within one call and has no effect on the final state.

With two message buttons, both views are filled and shown, and a third message button is still ignored because the loop runs over the views rather than the messages. `getMessageButtonViews` keeps returning both views whatever `numButtons` is. I considered trimming the list to that count, but that would change what the base class receives, which this cleanup should not do. The return type also still fits, since a `List<Button>` is a `List<View>` in Kotlin.

The comments have to move with the code. The explanation of the order belongs on the new property, the one above the loop should mention the empty case it now handles, and the one on `getMessageButtonViews` should refer to the shared order instead of asking for two lists to be kept in step. I am keeping the `if (i < buttons.size)` body as it is, because the condition is clear and rewriting it would gain nothing.

Tests should cover null, empty, one, two and three message buttons, checking the text and visibility of each view, and that `grid_24` is applied as bottom padding only for null and empty. One more check would tie the two functions together: for a two-button message, the view at each index of `getMessageButtonViews(2)` should show the text of the message button at that index. That assertion states the rule this cleanup protects.

@@ -45,10 +45,14 @@
     private lateinit var primaryCtaButton: Button
     private lateinit var secondaryCtaButton: Button
 
+    // The single definition of the button order: index i belongs to message button i. The list is
+    // built on each read because the fields above are not assigned at construction time.
+    private val ctaButtons: List<Button>
+        get() = listOf(secondaryCtaButton, primaryCtaButton)
+
     private fun setupButtons(buttons: List<MessageButton>?) {
+        populateButtons(buttons.orEmpty())
         if (buttons.isNullOrEmpty()) {
-            primaryCtaButton.visibility = View.GONE
-            secondaryCtaButton.visibility = View.GONE
             // Only the bottom padding changes, to the grid_24 dimension. Left, top and right keep
             // their current values.
             modalView.setPadding(
@@ -57,38 +61,28 @@
                 modalView.paddingRight,
                 resources.getDimensionPixelSize(R.dimen.grid_24)
             )
-        } else {
-            populateButtons(buttons)
         }
     }
 
     private fun populateButtons(buttons: List<MessageButton>) {
-        // Buttons are matched by index, secondary first. With one message button, i=0 fills the
-        // secondary button and i=1 fails 1 < 1, so the primary is hidden. With two, both are
-        // shown. Any buttons after the second are ignored.
-        listOf(
-            secondaryCtaButton,
-            primaryCtaButton
-        )
-            .forEachIndexed { i, btn ->
-                if (i < buttons.size) {
-                    btn.text = buttons[i].text
-                    btn.visibility = View.VISIBLE
-                } else {
-                    btn.visibility = View.GONE
-                }
+        // Buttons are matched by index in ctaButtons order. With no message buttons, both views
+        // are hidden. With one, i=0 fills the secondary button and i=1 fails 1 < 1, so the primary
+        // is hidden. With two, both are shown. Any buttons after the second are ignored.
+        ctaButtons.forEachIndexed { i, btn ->
+            if (i < buttons.size) {
+                btn.text = buttons[i].text
+                btn.visibility = View.VISIBLE
+            } else {
+                btn.visibility = View.GONE
             }
+        }
     }
 
     override fun getFrameView(): View = rootScrollView
 
-    // The same secondary-then-primary order is returned whatever numButtons is. This keeps each
-    // index aligned with the text set in populateButtons.
-    override fun getMessageButtonViews(numButtons: Int): List<View> =
-        listOf(
-            secondaryCtaButton,
-            primaryCtaButton
-        )
+    // Both views are returned whatever numButtons is, in the same ctaButtons order that
+    // populateButtons uses to set the texts.
+    override fun getMessageButtonViews(numButtons: Int): List<View> = ctaButtons
 
     override fun getMessageClickableView(): View = modalView
 
